The contacts adapter can fetch a group's contacts, in pages of distinct numbers through the limit overload, but it cannot say how many there are. A screen that pages a group in batches has to open a full cursor and count it just to know how many batches exist or whether a group is empty. That walks every row and leaves a cursor to close. The adapter should answer three plain questions directly: how many contacts are stored overall, how many a group holds, and how many distinct numbers a group's paged fetch will return in total.

Today the adapter only hands out cursors. fetchAllDetails() returns every row of contacts_details. fetchAllDetails(contactgroupid) filters on contact_group_id. The two-argument overload also groups by CONTACT_NUMBER and applies a SQLite LIMIT clause such as "10" or "20,10". The selection screen pages a group with that overload, passing an offset-style limit. To know how many pages exist, a caller has to run a full fetch and call getCount(). That walks the whole result and still leaves a cursor the caller must remember to close.

What is missing is a count that matches each fetch. A count of all rows pairs with the no-argument fetch, and a count of a group's rows pairs with the group fetch. The third count is the important one for paging: it is the number of distinct numbers in a group, which is exactly how many rows the grouped, limited fetch yields once all pages are taken together. The plain group count overstates this whenever a number was imported twice, and the importers insert without checking for duplicates, so that is probably common.

I want each count to be a single-row aggregate query, not a fetch followed by getCount(). I can build it with mDb.query, which the file already uses, by passing "COUNT(*)" or "COUNT(DISTINCT " + CONTACT_NUMBER + ")" as the only column. The selection and selectionArgs are the same CONTACT_GROUP_ID+"=?" and new String[] {contactgroupid} pair the fetches use. That keeps the filters identical to the fetches they describe, and the group id stays a bound argument. I considered a rawQuery with a hand-written SELECT, but repeating the table and column constants through query keeps the style of the neighbouring methods. DatabaseUtils would need a new import, and its queryNumEntries offers nothing for the DISTINCT case.

Reading the answer is the same for all three counts. A small private static helper, readCount, takes the cursor, moves to the first row, returns getLong(0), and closes the cursor in a finally block. If moveToFirst() somehow fails, it returns 0. An aggregate always yields one row, so that branch is only a safety net. Because the helper closes the cursor itself, callers get a plain long and have nothing to release. That differs from the fetch methods, so the class comment has to say so. The comment also claims every method except the constructor, open() and concatThree uses mDb or DatabaseHelper. The helper does not, so I name it there too. The new count methods do use mDb, so they need open() first like the rest.

Here is an example. Group "3" holds three rows with numbers 555, 555 and 777. The group count returns 3 and the distinct-number count returns 2. fetchAllDetails("3", "10") returns 2 rows, matching the distinct count. A caller paging by 10 then knows there is one page, without opening a cursor over the group. For an unknown group id, both group counts return 0 and the caller can skip the fetch entirely.

One edge case needs care. SQL's COUNT(DISTINCT contact_number) ignores NULL, but GROUP BY contact_number puts all NULL numbers into one group. If a group has rows without a number, the grouped fetch returns one more row than the distinct count reports. I would rather state this in the method's comment than blur NULL and empty strings with IFNULL, which would wrongly merge two groups the fetch keeps apart. Since the importers insert rows keyed by a number, such rows are probably rare.

Nothing existing changes. The fetch, delete, insert and update methods keep their signatures and results. The limit overload's comment gains one sentence pointing to its matching count. Callers that open, insert and close keep working exactly as they do.

A test should insert the 555, 555, 777 rows into group "3" and one row into group "4". It should then check that the whole-table count is 4, the group-3 count is 3, and the distinct count for group 3 is 2. It should also check that the distinct count equals the row count of fetchAllDetails("3", null). A second case should insert a row with a null number and confirm that the distinct count is one below the grouped fetch.

@@ -2,9 +2,10 @@
  * Wraps reads and writes on the contacts_details table behind one SQLite connection. A caller
  * builds the adapter with a Context and calls open(), which creates a DatabaseHelper and keeps its
  * writable database in mDb. The caller then runs the delete, fetch, insert and update methods
- * against mDb and finishes with close(). Every method except the constructor, open() and
- * concatThree uses mDb or DatabaseHelper, so each needs open() first. Fetch methods return a live
- * Cursor over all seven columns, which the caller closes.
+ * against mDb and finishes with close(). Every method except the constructor, open(),
+ * concatThree and readCount uses mDb or DatabaseHelper, so each needs open() first. Fetch methods
+ * return a live Cursor over all seven columns, which the caller closes. Count methods return a
+ * plain number and close their own cursor.
  */
 package com.galvatec.db;
 
@@ -88,6 +89,16 @@
 				null);
 
 	}
+
+	/**
+	 * Returns the number of rows in the table, the same rows fetchAllDetails() walks over.
+	 */
+	public long countAllDetails() {
+
+		return readCount(mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, null, null, null, null,
+				null));
+
+	}
 	public Cursor fetchAllDetails(String contactgroupid) {
 
 		return mDb.query(DATABASE_TABLE, new String[] { CONTACT_ID,
@@ -96,6 +107,16 @@
 				null);
 
 	}
+
+	/**
+	 * Returns the number of rows whose contact_group_id matches, repeated numbers included.
+	 */
+	public long countDetails(String contactgroupid) {
+
+		return readCount(mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, CONTACT_GROUP_ID+"=?", new String[] {contactgroupid}, null, null,
+				null));
+
+	}
 	
 	public Cursor fetchContactDetails(String contactid) {
 
@@ -108,7 +129,7 @@
 	/**
 	 * Uses the same group filter as above but groups by CONTACT_NUMBER, so each number appears
 	 * once, and caps rows with limit, a SQLite LIMIT clause such as "10" or "20,10" (skip 20, take
-	 * 10).
+	 * 10). countDistinctNumbers gives the total these pages add up to.
 	 */
 	public Cursor fetchAllDetails(String contactgroupid, String limit) {
 
@@ -117,6 +138,29 @@
 				CONTACT_STATUS, CONTACT_ADD_DATETIME}, CONTACT_GROUP_ID+"=?", new String[] {contactgroupid}, CONTACT_NUMBER, null,
 				null,limit);
 
+	}
+
+	/**
+	 * Counts the distinct numbers in one group, the total rows the grouped fetch above returns
+	 * across all pages. Rows with no number are not counted, though the fetch returns them as one
+	 * row.
+	 */
+	public long countDistinctNumbers(String contactgroupid) {
+
+		return readCount(mDb.query(DATABASE_TABLE, new String[] { "COUNT(DISTINCT " + CONTACT_NUMBER + ")" },
+				CONTACT_GROUP_ID+"=?", new String[] {contactgroupid}, null, null, null));
+
+	}
+
+	/**
+	 * Reads the single value of a one-row count query and closes the cursor.
+	 */
+	private static long readCount(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
